Whenever the form's data changes, the form view rebuilds all of its fields and then hands the focus to the one view chosen as the first focus. Someone halfway through the third field is thrown back to the first, and without a chosen view they can lose their place altogether. A screen should be able to ask the view to keep the user where they were: the same field, even if rows have moved, with the text cursor in the same spot where the text still allows it. Screens that do not ask must behave exactly as they do now.

A rebuild here is total. When the adapter reports a change and there is a cursor, `refreshViews` calls `removeAllViews` and asks the adapter for a fresh view for every row, passing null as the view to reuse. Whatever had the focus among the old children is detached at that moment, so the focus cannot survive by itself. Nothing in this path looks at where the focus was before the children go.

What follows the rebuild makes it more noticeable. The view looks up `mFirstFocusId` among the new children and calls `requestFocus` on the result if there is one. That is right for the first build, when a form opens and one field should be ready for typing. On later rebuilds the same lookup runs again and cannot tell an opening form from one the user is already working in.

Take a cursor with three rows whose ids are 11, 12 and 13, with the first focus set to a view in row 11. The user is in the text box of row 12 with the cursor after the fourth character, and the data changes. Under the present lines the focus lands in row 11. With no first focus id set, the lookup probably finds nothing, and the focus ends up wherever the platform puts it after the removal.

I want this to be something a screen asks for rather than a new rule for all. Several screens hand an adapter to this view, including a live form, an editing dialog and a designer, and for some of them going back to the first field after new data may be just what is wanted, for instance when a form is handed to the next person. So I add `setKeepFocusOnRefresh`, which is off by default, next to `setFirstFocusId`, since the two settings answer the same question. While it is off, no focus is captured and the existing lookup decides as before.

The next question is how to recognise the same field after the rebuild. The child index is the cheapest answer, because fields and spaces alternate: three rows give five children, and the second field sits at index 2. But an index names a place and not a field. If a row is inserted ahead of row 12, index 2 now holds the new row and the user ends up in the wrong field. The adapter can already give an item id for each position through the standard `getItemId`, and that id is the better key, provided the form's cursor carries real row ids, which a cursor-backed adapter normally does.

Those ids have to be noted when the views are built. By the time the observer is called, the adapter already stands on the new data, so asking it for the id at the old position would give an answer about the wrong rows. I therefore keep a map from each field view to its item id, filled in the build loop. A tag on the view would be shorter, but the adapter or the field views may use the tag themselves. The map is filled whether or not the option is on, so a screen that turns it on later gets the benefit from the very next refresh.

Capturing is then simple. Before the children are cleared I take `getFocusedChild`, the direct child that contains the focus, and look it up in the map. If nothing in the form is focused, or the child did not come from the adapter, there is no entry and nothing is captured. Otherwise I remember the field's id, the id of the focused view inside it, and, when that view is an `EditText`, its selection.

The selection matters more than it may seem. A freshly built text box does not know where the cursor was, so giving back the focus alone could leave the user typing at the front of a word. Both ends of the selection go back after the focus request, because gaining focus can itself change the selection. They are limited to the length of the new text: in the example the cursor returns to 4, but if the new text of row 12 has only two characters it goes to 2, where an unlimited 4 would throw.

Inside the field I look for the remembered view id first. The lookup is made on the field's own view and not on the whole form, because fields of the same type may well share ids between their inner views. If there is no such view, or it refuses the focus, the field itself is asked, and a view group passes that on to a child that can take it. I put the selection back only if the view that ends up focused has the same id as before, which also covers a text box with no id at all, as both sides then report the same missing id.

If the field is gone from the new data, no row matches and the existing first-focus lookup runs. The same happens if the matching field cannot take the focus. That also keeps the first build as it is with the option on: no field was there before it, so nothing is captured and the configured first focus applies. One consequence I accept is that when the focus is somewhere outside the form, a refresh still moves it to the first field, as it does today. I say so on the setter so that nobody is surprised.

The restore has to come after `setEnabled(mIsEnabled)`, where the first-focus request already sits, since some platform versions may refuse the focus to a view by its enabled state. A disabled form therefore meets the same order of calls as now.

Two other places must keep the map honest. Invalidation removes all children, so it has to empty the map too, and I put both steps into one small `clearFields` used by both paths. This means the focus is not carried across an invalidation. I think that is right, because the data is gone and the user may have moved elsewhere before any new rows arrive. The second place is `setAdapter`: row 12 of another form is a different field that merely has the same number. When the adapter object differs from the current one I clear the ids before the rebuild, while setting the same adapter again, as a screen might when it comes back, keeps them.

The cost is small: one more adapter call per row and one map entry per field, holding views the layout holds already. `getItemId` probably moves the cursor to the row that `getView` has just used, so the next pass of the loop is not disturbed. I should still check that the form adapter does not override it with something that is not stable.

Tests should pin down the default first: with the option off, a change moves the focus to the configured first view even when another field had it. With it on, focus in row 12 stays in row 12 after a plain change and after a row is inserted before it, and the cursor goes from 4 to 4, or to 2 when the text shrinks to two characters. When row 12 disappears, the configured first view gets the focus. A last case swaps in a different adapter with the same row ids and expects the first focus again.

@@ -3,8 +3,9 @@
  * passes the mode on, registers a data observer and builds the children. Each data change rebuilds
  * all of them, with a Space between consecutive fields, while invalidation removes them. The
  * enabled state is stored here and applied again to every descendant after each rebuild, and the
- * view with the configured id gets focus. deactivate unregisters the observer and needs a prior
- * setAdapter.
+ * view with the configured id gets focus, unless setKeepFocusOnRefresh is on and the field that had
+ * the focus before the rebuild can take it again. deactivate unregisters the observer and needs a
+ * prior setAdapter.
  */
 package com.meltetec.android.subscribe.form.view;
 
@@ -15,10 +16,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.meltetec.android.subscribe.form.FormFieldsAdapter;
 import com.meltetec.chimpadeedoo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormFieldsView extends LinearLayout {
 
@@ -30,6 +35,12 @@
     private Mode mMode;
     private boolean mIsEnabled;
     private int mFirstFocusId;
+    private boolean mKeepFocusOnRefresh;
+    /**
+     * The adapter's item id for each field view, noted while building, since the adapter already
+     * holds the new data when a change is reported.
+     */
+    private final Map<View, Long> mFieldIds = new HashMap<View, Long>();
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -39,7 +50,7 @@
 
         @Override
         public void onInvalidated() {
-            removeAllViews();
+            clearFields();
         }
     };
 
@@ -96,6 +107,11 @@
     }
 
     public void setAdapter(FormFieldsAdapter adapter) {
+        if (adapter != mAdapter) {
+            // The ids of another adapter may name other fields, so no focus is carried over.
+            mFieldIds.clear();
+        }
+
         this.mAdapter = adapter;
         // The mode is set before registering and building, so the very first views are already
         // made for this mode. adapter must not be null.
@@ -113,6 +129,15 @@
         this.mFirstFocusId = id;
     }
 
+    /**
+     * When on, a data change leaves the focus and the text selection in the field that had them.
+     * The view set with setFirstFocusId still gets the focus if no field had it, or if that field
+     * is gone or cannot take it. Off by default.
+     */
+    public void setKeepFocusOnRefresh(boolean keepFocus) {
+        this.mKeepFocusOnRefresh = keepFocus;
+    }
+
     private void setEnabled(ViewGroup layout, boolean enabled) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -128,10 +153,20 @@
         // With no cursor the current children are left as they are. With three rows the result is
         // field, space, field, space, field, so five children in total.
         if (mAdapter.getCursor() != null) {
-            removeAllViews();
+            // Has to be read before the old children go, as they take the focus with them.
+            FocusState focusState = mKeepFocusOnRefresh ? captureFocus() : null;
+            View focusedField = null;
+
+            clearFields();
             for (int i = 0; i < mAdapter.getCursor().getCount(); i++) {
                 // No view is recycled; each refresh creates new views from the adapter.
                 View child = mAdapter.getView(i, null, this);
+
+                long fieldId = mAdapter.getItemId(i);
+                mFieldIds.put(child, fieldId);
+                if (focusState != null && focusState.fieldId == fieldId) {
+                    focusedField = child;
+                }
 
                 if (i > 0) {
                     // The gap above a field depends on that field's type, and the first field gets
@@ -151,11 +186,76 @@
             // state.
             setEnabled(mIsEnabled);
 
-            // Looked up after every rebuild, so the field chosen with setFirstFocusId gets focus
-            // again whenever it is among the new children.
+            if (focusedField != null && restoreFocus(focusedField, focusState)) {
+                return;
+            }
+
+            // Looked up after every rebuild that did not keep the focus, so the field chosen with
+            // setFirstFocusId gets focus again whenever it is among the new children.
             View firstFocusView = findViewById(mFirstFocusId);
             if (firstFocusView != null) {
                 firstFocusView.requestFocus();
+            }
+        }
+    }
+
+    private void clearFields() {
+        removeAllViews();
+        mFieldIds.clear();
+    }
+
+    /**
+     * Returns null if the focus is not in a field that came from the adapter.
+     */
+    private FocusState captureFocus() {
+        Long fieldId = mFieldIds.get(getFocusedChild());
+        View focusedView = findFocus();
+        if (fieldId == null || focusedView == null) {
+            return null;
+        }
+        return new FocusState(fieldId, focusedView);
+    }
+
+    private boolean restoreFocus(View field, FocusState focusState) {
+        // Searched inside the field only, since fields of one type may share their inner ids.
+        View target = field.findViewById(focusState.viewId);
+        if ((target == null || !target.requestFocus()) && !field.requestFocus()) {
+            return false;
+        }
+
+        // Set after the focus request, which may change the selection itself.
+        View focusedView = field.findFocus();
+        if (focusedView instanceof EditText && focusedView.getId() == focusState.viewId
+                && focusState.selectionStart >= 0 && focusState.selectionEnd >= 0) {
+            EditText editText = (EditText) focusedView;
+            // The new text may be shorter than the old one.
+            int length = editText.length();
+            editText.setSelection(Math.min(focusState.selectionStart, length),
+                    Math.min(focusState.selectionEnd, length));
+        }
+        return true;
+    }
+
+    /**
+     * Where the focus was before a rebuild. The selection is -1 for views without editable text.
+     */
+    private static class FocusState {
+        final long fieldId;
+        final int viewId;
+        final int selectionStart;
+        final int selectionEnd;
+
+        FocusState(long fieldId, View focusedView) {
+            this.fieldId = fieldId;
+            this.viewId = focusedView.getId();
+
+            if (focusedView instanceof EditText) {
+                EditText editText = (EditText) focusedView;
+                this.selectionStart = editText.getSelectionStart();
+                this.selectionEnd = editText.getSelectionEnd();
+            } else {
+                this.selectionStart = -1;
+                this.selectionEnd = -1;
             }
         }
     }
